When a user confirms a scan login and the call fails without any answer from the server, the screen closes silently and sends them back to the scanner. They have to scan again just because a request got lost. In that case the screen should say what went wrong and stay open, so that the same code can be confirmed again. Only one confirmation should run at a time. If the user cancels or goes back while one is running, a failure that arrives later must not open the scanner a second time. Success and server refusals should behave as they do now.

The callback in `scanCodeLogin` knows only two outcomes. Status 0 shows the success tip; anything else may show `response.getMsg()` and then always calls `goBundle` with "capture". After either branch the screen finishes. So two quite different failures are treated alike: the server looked at the key and refused it, or no response object came back at all. In the second case `errMsg` is handed to the callback and never used, so the user is moved back to the scanner without a word.

Sending the user back to scan makes sense after a refusal, because that key is probably expired or already used. It makes little sense when there is no answer, which most likely means a network problem. The key is still in the launch extras, and the confirm handler reads it from the intent on every tap, so a second attempt needs nothing but an open screen. I therefore split the failure on `response != null`, the same test the present lines already use to decide whether there is a message to show.

Take status 1 with a null response and the error text "timeout". Under the present lines no tip appears, the scanner opens and this screen closes. Under the new lines "timeout" is shown as a tip, the confirm button becomes usable again and the screen stays where it is. Now take status 1 with a response whose message is "expired". Both the present and the new lines show "expired", open the scanner and finish, in that order.

A screen that stays open for another attempt has to be clear about when an attempt is running. Today each call to `scanCodeLogin` starts a request with nothing to hold back a second one. I add a `loginPending` flag, set before the request goes out and cleared first thing in `onComplete`, and tie the enabled state of the confirm view to it. The flag is checked as well as the view being disabled, because a click already queued when the view is disabled can still be delivered. Setting it before the call also keeps things right if the callback should ever run synchronously.

Leaving while a request is running is the other half. Cancel and back open the scanner and finish, but the callback still fires later, and on a failure it opens the scanner again. The failure path now stops when `isFinishing()` is true, so neither a tip nor a second scanner follows the user out. I keep the success tip even then: if the confirmation went through after the user pressed cancel, the login on the other side has happened, and hiding that would be worse than a late tip.

I considered a dialog offering retry or rescan, but this screen already has both choices as buttons: confirm tries again, and cancel returns to the scanner. A dialog would repeat them and need more texts. I also considered retrying automatically, and rejected it because confirming a login should stay a deliberate act by the user. Since cancel, back and a refusal all leave by the same two calls, I gather those in `reopenScanner`, so there is one way back to the scanner.

`errMsg` may be null or empty, and a tip without text would bring the silence back. For that case there is a short fixed text asking the user to confirm again. It lives as a constant in the class, whereas the success text comes from string resources; moving it there is a sensible follow-up, but the behaviour does not depend on it. It still has to be checked whether the network layer shows `errMsg` by itself, since the user would then see it twice.

A lost answer does not prove that the server never received the key. If it did, the second confirmation probably comes back as a refusal, which takes the existing route with its message to the scanner, so the user is not stuck. If the callback never arrives at all, confirm stays disabled, but cancel and back do not look at the flag and still leave the screen. The generated view binding calls `onSureLogin`, `onCancelLogin` and `onBack`, so I leave those names and signatures alone, and I look the confirm view up by its id instead of adding a bound field.

A test should pin down each outcome of the callback. Status 0 shows the success tip and finishes. A failure with a response shows its message, opens the scanner once and finishes. A failure without one shows the error text, or the fixed text when that is empty, opens nothing, and leaves confirm enabled. Two further cases matter: a second confirm during a running request must not reach `sanCodeLoginWeb`, and cancelling before a failure arrives must open the scanner exactly once.

@@ -1,12 +1,14 @@
 /*
  * Confirms or cancels a QR-code login whose key arrives in the launch extras. Confirming sends the
- * key through UserLogic. The response callback shows a tip on success, or shows the server message
- * and reopens the scanner on failure, and closes the screen either way. Cancel and back both
- * reopen the scanner and close this screen.
+ * key through UserLogic, one request at a time. On success a tip is shown and the screen closes.
+ * When the server refuses, its message is shown and the scanner is reopened. When no response
+ * object comes back, the screen stays open so the same key can be confirmed again. Cancel and back
+ * both reopen the scanner and close this screen, and a failure that arrives later is ignored.
  */
 package com.alvatia.bundle_basic.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,12 @@
  */
 public class ScanCodeLoginActivity extends BaseActivity {
 
+    // Shown when a request fails with neither a response nor an error text.
+    private static final String CONFIRM_AGAIN_TIP = "登录请求失败，请重新确认";
+
+    // True from sending a confirmation until its callback arrives.
+    private boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -45,17 +53,29 @@
     @OnClick({R.id.scancode_login_cancel})
     public void onCancelLogin(View v) {
         ZbjClickManager.getInstance().insertNormalLog( new ClickElement( "cancel", null ) );
-        //跳到扫码界面
-        ZbjContainer.getInstance().goBundle( this, "capture" );
-        this.finish();
+        reopenScanner();
     }
 
     @OnClick({R.id.back})
     void onBack() {
         ZbjClickManager.getInstance().insertNormalLog( new ClickElement( "backbtn", null ) );
-        //跳到扫码界面
+        reopenScanner();
+    }
+
+    /**
+     * 跳到扫码界面并关闭当前界面
+     */
+    private void reopenScanner() {
         ZbjContainer.getInstance().goBundle( this, "capture" );
         this.finish();
+    }
+
+    /**
+     * 记录请求状态，请求期间确认按钮不可用
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        findViewById( R.id.scancode_login_sure ).setEnabled( !pending );
     }
 
     /**
@@ -63,24 +83,31 @@
      */
 
     private void scanCodeLogin(String loginKey) {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending( true );
         UserLogic mUserLogic = new UserLogic( this );
         mUserLogic.sanCodeLoginWeb( loginKey, new ZbjDataCallBack<JavaBaseResponse>() {
             @Override
             public void onComplete(int status, JavaBaseResponse response, String errMsg) {
-                // Status 0 means success. For any other status, the server message is shown only
-                // when a response object came back, but the scanner is reopened in every failure
-                // case.
+                ScanCodeLoginActivity.this.setLoginPending( false );
+                // Status 0 means success. The tip is shown even if the user has left meanwhile,
+                // because the login did go through.
                 if (status == 0) {
                     ScanCodeLoginActivity.this.showTip( Settings.resources.getString( R.string.login_success ) );
+                    ScanCodeLoginActivity.this.finish();
+                } else if (ScanCodeLoginActivity.this.isFinishing()) {
+                    // Cancel or back has already opened the scanner.
+                    return;
+                } else if (response != null) {
+                    // The server refused this key, so a new scan is needed.
+                    ScanCodeLoginActivity.this.showTip( response.getMsg() );
+                    ScanCodeLoginActivity.this.reopenScanner();
                 } else {
-                    if (response != null) {
-                        ScanCodeLoginActivity.this.showTip( response.getMsg() );
-                    }
-                    ZbjContainer.getInstance().goBundle( ScanCodeLoginActivity.this, "capture" );
+                    // No answer: stay here so the same key can be confirmed again.
+                    ScanCodeLoginActivity.this.showTip( TextUtils.isEmpty( errMsg ) ? CONFIRM_AGAIN_TIP : errMsg );
                 }
-
-                // Runs on both branches, so the screen always closes once the response arrives.
-                ScanCodeLoginActivity.this.finish();
             }
         }, true );
     }
